Pending notifications can vanish across a restart. When event references are long, the inbox is written out as a text longer than the 32768 characters it agrees to read back, so every event and every already-recorded key is lost. A single damaged entry in the stored text likewise discards everything around it.

Whatever is stored must be readable again. If not all events fit, keep the newest that do, and leave the running inbox untouched. A damaged entry should cost only itself, and a restored event must still count as already recorded. The stored format stays as it is.

The inbox exists so that a notification is kept until the JS side acknowledges it, and that promise has to hold across a process restart. The push state puts the serialized text under its own key and hands it back to restore later. So the two functions are halves of one contract, and at present they disagree about what a valid stored text is.

The first disagreement is size. restore returns an empty inbox as soon as the raw text is longer than 32768 characters. serialize knows nothing of that number: it writes every event and every seen key and returns whatever length comes out. The pruning that limits the lists counts entries, 32 events and 64 seen keys, and never looks at how long an eventRef is. Nothing in these lines stops the writer from producing a text that the reader is certain to refuse.

An example shows how ordinary the numbers are. Take 20 received events, each with an eventRef of 2000 plain letters, a 36-character id, a 64-character key and a 13-digit time. One event entry is 2171 characters, one seen entry is 95, and the frame around the two arrays is 23. Today the text comes to 45381 characters, and after a restart the inbox holds no events and no seen keys. All 20 notifications are gone, and any that is delivered again is treated as new.

With the new lines the same inbox is measured first. The text with an empty events array takes 1942 characters, which leaves 30826 for events. Walking from the newest, 14 entries fit and the six oldest are left out of the text, which ends at 32349 characters. restore accepts that, so 14 events and all 20 seen keys come back instead of nothing.

The second disagreement is about damage. Both loops in restore run inside one try, and getJSONObject, getString and getLong all throw when an entry has the wrong shape. The catch then clears what was collected, beginning with the events. Suppose three events are stored and the second has no time: today none of the three is restored, although two are perfectly good. Under the new lines the first and third come back and only the second is missing.

For the size problem, the obvious shortcut is to raise the limit in restore. I don't want that, because it only moves the point where the halves disagree; an eventRef has no length limit in these lines, so any fixed number can still be passed. Cutting a long eventRef short is worse, since a shortened reference probably no longer points at anything on the JS side. Making the writer respect the reader's limit, through one shared constant, closes the gap at its cause. The counts of 32 and 64 get names for the same reason, since pruning and restoring both rely on them.

I also considered dropping events for size in prune. That would change what a running app gets from pending, even though memory is not the constraint; only the stored text is. So serialize chooses what to write and does not touch the inbox it is given. An event that does not fit stays available to JS while the process lives, under the same age, count and owner rules as any other event, and being left out of the text costs it only if a restart comes before it is acknowledged.

There is a choice about what happens when an event does not fit: stop there, or pass over it and try the older ones. Stopping keeps a clean run of the newest events, but one entry that is larger than the whole room would then block everything older than itself. Passing over it means a smaller, older event can survive where a larger, newer one does not. I prefer that, because the aim is to lose as little as possible. The chosen entries are put back in their former order before writing.

The measuring has to be exact, otherwise a text that is accepted today could lose an event for nothing. The length of an entry's own JSON text is the length it takes inside the array, escapes included, so I can measure entries one at a time. Each is counted with one comma, and since the final entry has none, the walk starts with one extra character. A text of exactly 32768 characters is therefore still written in full, which matches the reader's check, as that refuses only what is longer.

Reading entry by entry brings a new situation. If an event survives but its seen entry is the damaged one, the event would be pending while its key is unknown, and a second delivery would be recorded again. So once both arrays are read, each restored event that has no seen key gets one with the event's own time. This runs before the existing prune call, so age and count limits still apply to those keys. It also covers a stored text whose seen array is absent altogether.

The reverse situation is deliberate. An event left out for lack of room keeps its seen key in the stored text, so after a restart a repeated delivery of it is not recorded anew. That fits the job of the seen keys, which is to remember what has been recorded, not what is still pending. Dropping the key would let an old notification reappear as a fresh one, and I judge that the worse surprise.

The stored shape does not change. The field names id, key, type, eventRef and time stay, as do the events and seen arrays, so texts already saved on devices are read as before. A text that is not a JSON object still ends in the outer catch and gives an empty inbox, and an oversized text that is already saved stays unread. An inbox that fits is written with the same entries in the same order, so the existing check that a restored inbox has the same pending ids should keep holding.

Tests should pin both halves of the contract. One fills the inbox with long references, serializes it, and checks that the text is at most 32768 characters, that the newest events come back in order, and that the inbox passed in still has all of its events. Another includes a single event too large for the whole text and expects the older, smaller ones to be restored. A third damages one event entry and expects its neighbours, and a last one removes a seen entry and expects record to return false for a repeat of the restored event.

@@ -13,6 +13,14 @@
 class JalrezaPushInbox(owner: String = "") {
     class Event(val id: String, val key: String, val type: String, val eventRef: String, val time: Long) {
         fun bridgeValue(): Map<String, Any?> = mapOf("id" to id, "type" to type, "eventRef" to eventRef, "time" to time)
+
+        /** The entry that stands for this event in the stored text. */
+        fun storedValue(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("key", key)
+            .put("type", type)
+            .put("eventRef", eventRef)
+            .put("time", time)
     }
 
     var owner = owner
@@ -53,8 +61,8 @@
         events.removeAll { now - it.time > MAX_AGE_MS }
         seen.entries.removeAll { now - it.value > MAX_AGE_MS }
         events.sortBy { it.time }
-        while (events.size > 32) events.removeAt(0)
-        seen.entries.sortedBy { it.value }.take(maxOf(0, seen.size - 64)).forEach { seen.remove(it.key) }
+        while (events.size > MAX_EVENTS) events.removeAt(0)
+        seen.entries.sortedBy { it.value }.take(maxOf(0, seen.size - MAX_SEEN)).forEach { seen.remove(it.key) }
     }
 
     fun pending(scope: String, now: Long): List<Event> {
@@ -69,6 +77,11 @@
 
     companion object {
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val MAX_EVENTS = 32
+        private const val MAX_SEEN = 64
+
+        /** The longest stored text that restore reads, and so the longest that serialize may write. */
+        private const val MAX_STORED_CHARS = 32768
         private val KEY = Regex("[a-f0-9]{64}")
 
         /** Reads the inbox that serialize stored for an owner. */
@@ -78,12 +91,10 @@
             val inbox = JalrezaPushInbox(owner.takeIf { value -> value.matches(KEY) } ?: "")
             try {
                 // Oversized stored data is left unread.
-                if (raw.length > 32768) return inbox
+                if (raw.length > MAX_STORED_CHARS) return inbox
                 val stored = JSONObject(raw)
-                val events = stored.optJSONArray("events") ?: JSONArray()
                 // At most 32 events and 64 seen entries are restored. Later entries are ignored.
-                for (index in 0 until minOf(events.length(), 32)) {
-                    val event = events.getJSONObject(index)
+                readEntries(stored.optJSONArray("events"), MAX_EVENTS) { event ->
                     inbox.restoreEvent(
                         Event(
                             event.getString("id"),
@@ -94,14 +105,14 @@
                         )
                     )
                 }
-                val seen = stored.optJSONArray("seen") ?: JSONArray()
-                for (index in 0 until minOf(seen.length(), 64)) {
-                    seen.getJSONObject(index).also { value ->
-                        if (value.getString("key").matches(KEY)) {
-                            inbox.seen[value.getString("key")] = value.getLong("time")
-                        }
+                readEntries(stored.optJSONArray("seen"), MAX_SEEN) { value ->
+                    if (value.getString("key").matches(KEY)) {
+                        inbox.seen[value.getString("key")] = value.getLong("time")
                     }
                 }
+                // A restored event whose seen entry is missing or unreadable still counts as
+                // recorded, so that a second delivery is not recorded again.
+                inbox.events.forEach { event -> inbox.seen.getOrPut(event.key) { event.time } }
                 inbox.prune(System.currentTimeMillis())
             } catch (_: Exception) {
                 inbox.events.clear()
@@ -110,21 +121,50 @@
             return inbox
         }
 
+        /** Hands at most limit entries to read. An entry that cannot be read is left out alone. */
+        private fun readEntries(entries: JSONArray?, limit: Int, read: (JSONObject) -> Unit) {
+            if (entries == null) return
+            for (index in 0 until minOf(entries.length(), limit)) {
+                try {
+                    read(entries.getJSONObject(index))
+                } catch (_: Exception) {
+                    continue
+                }
+            }
+        }
+
+        private fun storedText(events: JSONArray, seen: JSONArray): String =
+            JSONObject().put("events", events).put("seen", seen).toString()
+
+        /**
+         * Picks events from the newest back, in at most room characters. One that is too long for
+         * what is left is passed over, so that it does not cost the older ones their place.
+         */
+        private fun newestThatFit(events: List<Event>, room: Int): JSONArray {
+            val kept = mutableListOf<JSONObject>()
+            // Every entry is counted with a comma, and the last one has none.
+            var left = room + 1
+            for (event in events.asReversed()) {
+                val value = event.storedValue()
+                val size = value.toString().length + 1
+                if (size > left) continue
+                kept.add(value)
+                left -= size
+            }
+            val fitting = JSONArray()
+            kept.asReversed().forEach { fitting.put(it) }
+            return fitting
+        }
+
+        /**
+         * Writes a text that restore accepts. Events that do not fit are left out of the text
+         * only; the inbox keeps them, and their seen keys are stored all the same.
+         */
         fun serialize(inbox: JalrezaPushInbox): String {
-            val events = JSONArray()
-            inbox.events.forEach {
-                events.put(
-                    JSONObject()
-                        .put("id", it.id)
-                        .put("key", it.key)
-                        .put("type", it.type)
-                        .put("eventRef", it.eventRef)
-                        .put("time", it.time)
-                )
-            }
             val seen = JSONArray()
             inbox.seen.forEach { seen.put(JSONObject().put("key", it.key).put("time", it.value)) }
-            return JSONObject().put("events", events).put("seen", seen).toString()
+            val room = MAX_STORED_CHARS - storedText(JSONArray(), seen).length
+            return storedText(newestThatFit(inbox.events, room), seen)
         }
 
         fun sha256(value: String): String =
